The like counter beside a case or space goes wrong as soon as someone toggles it more than once. Favouriting always shows the starting count plus one, however many times it is clicked. Unfavouriting never lowers the number. A like count that is empty or not a number makes the click throw after the row is already stored and the request sent, so the icon never turns on. The counter should follow every toggle, up on favouriting and down on unfavouriting but never below zero, and a missing or malformed count should be read as zero.

Today the listener holds the like count only as the string it was built with, `count`. In the favouriting branch it writes `Integer.parseInt(count)+1` into `countView`. In the unfavouriting branch it deletes the row and deselects the icon, and leaves the label alone. Because `count` is never written after the constructor, the number shown is not tied to what the user has done. It always reads the original value or that value plus one.

Take an item the user liked earlier, so its row exists and the server count of 12 already includes that like. The adapters build the listener with `getLikenum()`, which gives "12". The first click unlikes it, and the label stays at 12. The second click likes it again and shows 13. With the new behaviour the first click shows 11 and the second shows 12, which matches the state the user has returned to.

The other flaw is in the order of work in the favouriting branch. The insert and the server request both run before the parse. If `getLikenum()` ever returns an empty string, null, or text with spaces around it, `parseInt` throws a NumberFormatException at the end of `onClick`. By then the like is stored locally and sent to the server, but `favoriteIcon.setSelected(true)` never runs and `cursor.close()` is skipped. The exception escapes the click handler, which on Android most likely takes the app down. Under the new code a count of "" is read as zero, and the first favouriting shows "1" with the icon selected.

My plan is to keep a running integer, `likeCount`, next to the untouched `count` string. I parse it once in the constructor and change it on every toggle. I keep `count` as it is and do not reparse it on each click, because the original string cannot say how many toggles have happened. The listener is the only thing that knows that. I also thought about rewriting `count` as a string after each toggle. That would mean parsing it again every time and would keep the crash path. One int is simpler and cannot fail.

The parse goes into a small static helper. It returns zero for null, trims the value before calling `Integer.parseInt`, catches NumberFormatException and returns zero, and clamps negative values to zero. A like count below zero makes no sense, and clamping here means the decrement guard only has to check for zero. This changes the text for some inputs on purpose. Today a valid count such as "12" gives 13 on the first like, and it still does. Only inputs that used to throw, and negative ones, now give something sensible.

The unfavouriting branch decrements only when `likeCount` is above zero, then writes the label. The favouriting branch increments and writes the label. Both call one helper that sets `""+likeCount` on `countView`, so the two branches format the number the same way as the old line did. The existing comment says the label is raised right after the request starts without waiting for the reply. That is still true, so it stays above the increment.

Several comments would become false and have to be rewritten. The header says that unfavouriting only deletes the row and deselects the icon, and that favouriting shows count plus one. The Javadoc on `count` says it is never updated, that parseInt throws, and that unfavouriting leaves the label. I rewrite the header to describe the running count and its floor of zero. I cut the field comment down to say the string is kept as given, and I document the new field where it is declared. The line saying both server callbacks are empty and the result never changes local state is still accurate, so I keep it.

I am deliberately not touching the server side. The server is only told about likes through `vrCaseLikeUrl`, and there is no matching request for removing one, so the server count probably does not go down when a user unfavourites. Lowering the local label anyway is a display choice that makes the toggle feel consistent. Adding an unlike call or rolling back on `onError` would change what is sent to the server, or depend on which thread the callback runs on, and I cannot confirm that here. The request parameters and the rows written to the like table stay exactly as they are.

There are some edge cases to note. If the row already exists and the starting count is "0", perhaps from stale data, unfavouriting shows "0" instead of "-1". If the starting count is non-numeric and the user unfavourites first, the label now changes from whatever text it held to "0". Before, it was left as it was. I accept that, because the old text was not a usable number anyway. Overflow near Integer.MAX_VALUE behaves the same as before, since the old expression also added one to a plain int.

Callers need no changes. Both adapters pass the like count as a string together with the other arguments, and the constructor signature is unchanged. The adapters probably create a new listener each time a row is bound, so the running count resets to the fresh `getLikenum()` value whenever the list rebinds. That seems right, because the adapter's data is the best source at that moment.

A test should check the following. Starting from "12" with no row, one click shows 13 and a second click shows 12. Starting from "12" with a row, one click shows 11 and a second shows 12. Starting from "" or " 7 ", the first favouriting shows 1 or 8 and selects the icon without throwing. Starting from "0" with a row, unfavouriting shows 0.

@@ -1,8 +1,10 @@
 /*
  * Toggles a favourite in the local like table, keyed by vrid. A click queries for the id. If a row
- * exists, it is deleted and the icon is deselected. Otherwise the given ContentValues are
- * inserted, a like request is sent to the server, the count label shows count plus one and the
- * icon is selected. Both server callbacks are empty, so the request's result never changes local
+ * exists, it is deleted, the count label goes down by one (never below zero) and the icon is
+ * deselected. Otherwise the given ContentValues are inserted, a like request is sent to the server,
+ * the count label goes up by one and the icon is selected. The listener keeps its own running
+ * count, starting from the count it was built with, so repeated clicks keep the label in step with
+ * each toggle. Both server callbacks are empty, so the request's result never changes local
  * state.
  */
 package com.lorvelia.zxtyg.listeners;
@@ -37,10 +39,15 @@
 	private Context context;
 	private TextView countView;
 	/**
-	 * Never updated, so each favouriting shows the constructor value plus one; a non-numeric value
-	 * makes parseInt throw at that point, and unfavouriting leaves the label as it is.
+	 * The count passed to the constructor, kept as given.
 	 */
 	private String count;
+	/**
+	 * Running like count shown in the label. It starts from count (zero when count is missing, not
+	 * a whole number or negative) and follows every toggle, going up on favouriting and down on
+	 * unfavouriting, but never below zero.
+	 */
+	private int likeCount;
 	private String type;
 	public FavoriteClickListener(ContentValues values,
 			Context context,
@@ -56,6 +63,7 @@
 		this.favoriteIcon = favoriteIcon;
 		this.countView = countView;
 		this.count = count;
+		this.likeCount = parseCount(count);
 		this.type = type;
 	}
 	
@@ -70,6 +78,10 @@
 					new String[] { id });
 			db.close();
 			favoriteIcon.setSelected(false);
+			if(likeCount > 0){
+				likeCount--;
+			}
+			showCount();
 		}else{
 			db.open();
 			db.insert(CacheTables.likeTable, values);
@@ -94,10 +106,31 @@
 			
 			// The label is raised right after the request is started, without waiting for the
 			// server's reply.
-			countView.setText(""+(Integer.parseInt(count)+1));
+			likeCount++;
+			showCount();
 			favoriteIcon.setSelected(true);
 		}
 		cursor.close();
 	}
 
+	/**
+	 * Reads the starting count. Surrounding spaces are ignored; a missing, empty or non-numeric
+	 * value counts as zero, and so does a negative one.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private void showCount(){
+		countView.setText(""+likeCount);
+	}
+
 }
